The four logging methods `d`, `e`, `i` and `w` in `LoggerDebugImpl` each carry their own copy of the same steps: prefix the tag, check whether it is loggable, then write. They also send the message through `format`, which returns it unchanged. A change to the rule has to be made four times, and one missed copy would make the levels behave differently. Please have that rule stated once and drop the step that does nothing. Public signatures, tags, message texts and the conditions for logging must stay exactly as they are.

The methods `d`, `e`, `i` and `w` have the same body with two variations. Each calls `withPrefix(tag)`, opens a `let` on the result, asks `isLoggable` with the bare tag and a level, and then calls a method of `android.util.Log` with the prefixed tag. Only the `IDebug.LEVEL` constant and the `Log` method differ. The header comment even describes this as one pattern shared by the four methods, yet nothing in the code holds the pattern in one place.

The cost is in maintenance. The condition for writing a message, and the tag it is written under, are one decision about how this logger works. With four copies, someone who adjusts that decision in `d` can easily forget `e`, and the compiler has no reason to complain. The nesting also hides the two things that really matter in each method, because the level and the target call sit inside a `let` and an `if`.

The `format` method adds to this. It takes a `String` and returns the same `String`, so all four calls to it have no effect. A reader still has to look it up to learn that, since the name suggests that the text is altered. The header already promises that the message is passed on unchanged, so passing `msg` directly says the same thing more honestly. The method is private, so no caller outside the class can depend on it.

I put the shared steps into a private function, `logIfLoggable`, which takes the bare tag, the level and a function that does the writing. It asks `isLoggable(tag, level)` and, when the answer is true, calls `write(withPrefix(tag))`. Each of the four methods then shrinks to its level and its `Log` call. I write them with expression bodies, because `debug`, `info` and `warn` already forward that way. The helper returns `Unit`, so the inferred return type of the four methods is still `Unit`, even though the `Log` calls themselves return an `Int`.

One alternative is a single method with a `when` over the level that picks the `Log` call. That would move the choice away from the methods that already know it, and it would need a branch for every value of `IDebug.LEVEL`, including any value these four methods do not use. Another alternative is a callable reference such as `android.util.Log::d`. The `Log` methods are overloaded, so the reader would have to work out which overload the expected type selects. A short lambda shows the actual call with its arguments, and it keeps the fully qualified form that the class uses now.

I make the helper `inline`. A lambda that captures `msg` would otherwise mean creating a function object on each call, including calls whose message is then dropped. For a debug logger that is probably switched off most of the time, the tidier code should not bring that cost. The function is private and is called only from ordinary methods in the same class, so inlining raises no visibility problem.

There is one small difference in order. Today the prefixed tag is built before `isLoggable` is asked, so it is built even when nothing is logged. In the helper it is built only after the check succeeds. `withPrefix` is a plain string concatenation without side effects, so nobody can observe the difference in the log. `isLoggable` must still receive the bare tag, as it does now. Handing it the prefixed tag would be the easy mistake here, because a tag that is already prefixed would probably be prefixed a second time during the lookup.

Take `d("net", "posted")` after logging has been switched on for everything. The present code builds `eventbus.net`, gets true from `isLoggable`, runs `posted` through `format`, and calls `Log.d` with `eventbus.net` and `posted`. The new code gets true from the same check, builds the same tag and makes the same `Log.d` call. Now take `w("net", "slow")` with logging off both in general and for that tag. The present code builds `eventbus.net`, gets false and writes nothing. The new code gets false and writes nothing either, without building the tag in `w` or its helper.

I leave the level handling alone. The comment in `isLoggable` says that the level argument is never read, so a tag is logged at every level or at none. It is tempting to drop the argument as part of the simplification, but `isLoggable` is public and other code may call it with a level. The helper therefore passes on the same constant that each method passes today. The header comment does need new wording, because it describes the four methods as doing the steps themselves, and in the old order.

A test should pin down the pairing of method and `Log` call, since that is what a slip in this kind of change would break. For each of `d`, `e`, `i` and `w`, it should check that an enabled logger calls the `Log` method of the same letter exactly once, with the prefixed tag and the untouched message. A message containing a percent sign is a good choice, because it would reveal any formatting. The same four calls with logging off should reach `Log` not at all. One more case should enable only the tag `net` and check that another tag stays silent.

@@ -1,9 +1,9 @@
 /*
  * Writes Android log messages under tags prefixed with "eventbus.", but only when logging is
  * switched on for everything through enable or for that tag through setLogTag. The d, i, w and e
- * methods share one pattern: prefix the tag, ask isLoggable, then pass the unchanged message to
- * the matching android.util.Log call. The IDebug methods debug, info and warn just forward to d, i
- * and w.
+ * methods only name their level and android.util.Log call; logIfLoggable asks isLoggable, prefixes
+ * the tag and runs that call, which gets the unchanged message. The IDebug methods debug, info and
+ * warn just forward to d, i and w.
  */
 package com.android.mcafee.fw.eventbus.debug.impl
 
@@ -30,33 +30,29 @@
      * For example, tag "net" becomes "eventbus.net".
      */
     private fun withPrefix(tag: String) = PREFIX_NAME + DELIMETER + tag
-    fun d(tag: String, msg: String) {
-        withPrefix(tag).let {
-            if (isLoggable(tag, IDebug.LEVEL.DEBUG)) {
-                android.util.Log.d(it, format(msg))
-            }
+
+    /**
+     * Calls write with the prefixed tag, but only when isLoggable accepts the bare tag.
+     * Inline, so that a message that is not logged creates no function object.
+     */
+    private inline fun logIfLoggable(tag: String, level: IDebug.LEVEL, write: (String) -> Unit) {
+        if (isLoggable(tag, level)) {
+            write(withPrefix(tag))
         }
     }
 
-    fun e(tag: String, msg: String) {
-        withPrefix(tag).let {
-            if (isLoggable(tag, IDebug.LEVEL.ERROR)) {
-                android.util.Log.e(it, format(msg))
-            }
-        }
-    }
+    fun d(tag: String, msg: String) =
+        logIfLoggable(tag, IDebug.LEVEL.DEBUG) { android.util.Log.d(it, msg) }
+
+    fun e(tag: String, msg: String) =
+        logIfLoggable(tag, IDebug.LEVEL.ERROR) { android.util.Log.e(it, msg) }
 
     fun enable(enable: Boolean) {
         enabled = enable
     }
 
-    fun i(tag: String, msg: String) {
-        withPrefix(tag).let {
-            if (isLoggable(tag, IDebug.LEVEL.INFO)) {
-                android.util.Log.i(it, format(msg))
-            }
-        }
-    }
+    fun i(tag: String, msg: String) =
+        logIfLoggable(tag, IDebug.LEVEL.INFO) { android.util.Log.i(it, msg) }
 
     fun isLoggable(tag: String, level: IDebug.LEVEL): Boolean {
         // The level argument is never read, so a tag is either logged at every level or at none.
@@ -77,21 +73,12 @@
         }
     }
 
-    fun w(tag: String, msg: String) {
-        withPrefix(tag).let {
-            if (isLoggable(tag, IDebug.LEVEL.WARN)) {
-                android.util.Log.w(it, format(msg))
-            }
-        }
-    }
+    fun w(tag: String, msg: String) =
+        logIfLoggable(tag, IDebug.LEVEL.WARN) { android.util.Log.w(it, msg) }
 
     override fun debug(tag: String, message: String) = d(tag, message)
 
     override fun info(tag: String, message: String) = i(tag, message)
 
     override fun warn(tag: String, message: String) = w(tag, message)
-
-    private fun format(log: String): String {
-        return log
-    }
 }
